Moving the highlight in the section page tab row, through selectIndex or a menu tab click, makes the old and the new tab rebind completely, although only their colours differ. This resets an unchanged name, and with RecyclerView's default animator both tabs cross-fade. A highlight move should repaint just the highlight of the affected tabs, in place, with the menu icon counting as part of its highlight. Names are then refreshed only by a full bind. Reselecting the highlighted tab should refresh it once, not twice. Colours, names, icons and posted events stay as they are.

The row has one piece of state that changes often, the selected position, and each change of it goes through notifyItemChanged with only a position. That call tells RecyclerView that everything about the row may be stale. The adapter knows better: when the highlight moves, the page behind each tab is the same as before, and only the colours have to follow.

The cost shows up in onBindViewHolder. For a page tab it clears the compound drawables, looks up sectionPages[position - 1], sets the name and only then picks the text and indicator colours. For the menu tab it clears the text and then draws the icon and the indicator. Content and highlight are interleaved in the same branches, so there is no way to ask for the second without the first.

There is also a visible side. For a change without a payload, RecyclerView's DefaultItemAnimator normally uses a second view holder and cross-fades from the old one to the new one. A tab that should only change colour therefore fades out and in. When a payload is present, the default animator reuses the same holder and the views are updated in place. Whether the screen installs a different animator still has to be checked, but the adapter should not depend on that.

Take a row where selected is 1 and a caller runs selectIndex(3). Today positions 1 and 3 are both notified without a payload. Position 1 has its icons cleared, its text set to sectionPages[0].name again and its colours set to grey. Position 3 has its text set to sectionPages[2].name again and takes the theme background colour. Both names were already on screen.

With the new lines the same call notifies positions 1 and 3 with PAYLOAD_HIGHLIGHT. If both rows are attached, the payload overload of onBindViewHolder runs bindHighlight alone for each. Position 1 turns grey and position 3 takes the theme colour, through the same ThemeUtils, ColorHelper and ContextCompat calls as before. Neither name is assigned and the drawables of the page tabs are not touched.

The second example is selectIndex(1) while selected is already 1. The present code notifies position 1 twice, since toDeselect and selected are equal. I keep one notification and drop the second. I considered returning early, but a repeated selection currently repaints the tab with whatever ColorHelper returns at that moment, and a caller may rely on that after a theme colour change. One repaint keeps that effect without the duplicate.

I split the binding into bindContent and bindHighlight. The two-argument onBindViewHolder calls both in that order, so a full bind gives the same result as today. The order matters for the menu tab only in the sense that its text is cleared before its icon is drawn, which is also the present order. For page tabs the icon is removed and the name set before the colours are applied, again as now.

The menu icon needs care, because it looks like content but its colour depends on the selection. When selected, it is drawn by setTextCompoundDrawableAndColor with the background colour; otherwise the plain ic_menu_grey drawable is set. If I put it in bindContent, a payload bind would leave the icon in its old colour. It therefore belongs in bindHighlight, and bindContent for the menu only clears the text.

The payload overload has to be strict about when it skips content. RecyclerView passes an empty list when a full bind is required, for example for a freshly created holder or when a plain notifyItemChanged is merged with a payload one. In that case I call super, which forwards to the two-argument method. I also check that every payload is the highlight one, so that a different kind of payload introduced later falls back to a full bind instead of being silently ignored.

A tab that is scrolled out of view when the highlight moves is no problem either. RecyclerView does not keep payloads for a row that has no attached holder, so the row is bound in full when it comes back. That bind compares its position with selected at that time, so it gets the right colours.

One side effect goes away on purpose. If somebody changes the name of a SectionPage object in place, today a highlight move happens to refresh the text of the two affected tabs. After the change it does not, and such a name appears at the next full bind. Only two rows ever benefited from that accident, so it is not a mechanism worth keeping. A rename should notify its own row.

An alternative would be to turn off change animations on the RecyclerView's animator. That would hide the fade, but it lives outside the adapter, affects every change in the row and still rebinds all the content. Another would be to keep references to the bound holders and recolour them directly, which breaks easily with recycling. A payload is the mechanism RecyclerView provides for this case, and it keeps the knowledge of what changed in the adapter.

The menu branch of onClick repeats the body of selectIndex with adapterPosition as the new value. If it stayed as it is, menu clicks would still trigger full binds, so it now calls selectIndex(adapterPosition) and then posts ShowSectionPageIndexEvent as before. The page branch is untouched, and it still only posts SectionPageSelectedEvent. The signature of selectIndex does not change, so ExploreView, which calls it with a position, needs no adjustment.

A test can register an AdapterDataObserver and call selectIndex(3) on a fresh adapter with three pages. It should see changes at positions 1 and 3, each with a non-null payload, and a following selectIndex(3) should report position 3 exactly once. A second test should bind a page holder, overwrite its text, bind it again with the reported payload and check that the text survives while the colours change. The same holder bound with an empty payload list must get its name back. For the menu tab, a payload bind in both states should show the icon switching colour, because that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tabs where adapter position 0 is a menu tab and positions 1 through n show
  * sectionPages[position - 1] by name. The selected field holds the highlighted adapter position.
- * selectIndex and menu clicks change it and notify both the old and the new row, so each rebinds
- * with the right colors. Clicks on page tabs and the next/previous helpers do not move the
+ * selectIndex and menu clicks change it and notify the old and the new row with a highlight
+ * payload, so each repaints only its highlight and keeps the rest of its content. A full bind
+ * draws both. Clicks on page tabs and the next/previous helpers do not move the
  * highlight themselves. They post SectionPageSelectedEvent or ShowSectionPageIndexEvent on the bus
  * and leave the response to whatever handles those events.
  */
@@ -36,6 +37,9 @@
     companion object {
         private const val MENU = 0
         private const val SECTION_PAGE = 1
+
+        // Change payload for rows whose highlight changed while their content stayed the same
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionPagesViewHolder {
@@ -45,32 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: SectionPagesViewHolder, position: Int) {
-        // The menu tab carries only an icon, so its text is cleared; when selected, icon and
-        // indicator take the theme background color, otherwise a grey icon and grey indicator.
-        if (getItemViewType(position) == MENU) {
-            holder.binding.sectionPageName.text = ""
-            if (selected == position) {
-                ThemeUtils.setTextCompoundDrawableAndColor(context, holder.binding.sectionPageName,
-                        R.drawable.ic_menu_grey, ColorHelper.getBackgroundColor())
-                ThemeUtils.setViewBackgroundColor(holder.binding.indicator, ColorHelper.getBackgroundColor())
-            } else {
-                holder.binding.sectionPageName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_grey, 0, 0, 0)
-                holder.binding.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-            }
+        bindContent(holder, position)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row changed. An empty payload list
+     * means a full bind is required, and any unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: SectionPagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
         } else {
-            // Page tabs show text only, so any compound icon is removed before the name is set.
-            holder.binding.sectionPageName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // Offset by one because position 0 is the menu; e.g. position 3 shows sectionPages[2].
-            val sectionPage = sectionPages[position - 1]
-            holder.binding.sectionPageName.text = sectionPage.name
-            if (position == selected) {
-                ThemeUtils.setTextColor(holder.binding.sectionPageName, ColorHelper.getBackgroundColor())
-                ThemeUtils.setViewBackgroundColor(holder.binding.indicator, ColorHelper.getBackgroundColor())
-            } else {
-                holder.binding.sectionPageName.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                holder.binding.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-            }
-
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,13 +97,15 @@
 
     /**
      * Both rows are notified so the previously selected one redraws unhighlighted; if index equals
-     * the current selection, the same row is notified twice.
+     * the current selection, that row is notified once. The payload limits the redraw to the
+     * highlight.
      */
     fun selectIndex(index: Int) {
         val toDeselect = selected
         selected = index
-        notifyItemChanged(toDeselect)
-        notifyItemChanged(selected)
+        notifyItemChanged(toDeselect, PAYLOAD_HIGHLIGHT)
+        if (selected != toDeselect)
+            notifyItemChanged(selected, PAYLOAD_HIGHLIGHT)
     }
 
     fun selectNextTab() {
@@ -141,6 +134,49 @@
         return selected
     }
 
+    /**
+     * Sets the parts of a tab that do not depend on the selection.
+     */
+    private fun bindContent(holder: SectionPagesViewHolder, position: Int) {
+        val nameView = holder.binding.sectionPageName
+        if (getItemViewType(position) == MENU) {
+            // The menu tab carries only an icon, whose color depends on the selection, so
+            // bindHighlight draws it.
+            nameView.text = ""
+        } else {
+            // Page tabs show text only, so any compound icon is removed before the name is set.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Offset by one because position 0 is the menu; e.g. position 3 shows sectionPages[2].
+            nameView.text = sectionPages[position - 1].name
+        }
+    }
+
+    /**
+     * Colors the menu icon or page name and the indicator: the theme background color when the tab
+     * is selected, grey otherwise.
+     */
+    private fun bindHighlight(holder: SectionPagesViewHolder, position: Int) {
+        val nameView = holder.binding.sectionPageName
+        val indicator = holder.binding.indicator
+        val isMenu = getItemViewType(position) == MENU
+        if (position == selected) {
+            val color = ColorHelper.getBackgroundColor()
+            if (isMenu) {
+                ThemeUtils.setTextCompoundDrawableAndColor(context, nameView, R.drawable.ic_menu_grey, color)
+            } else {
+                ThemeUtils.setTextColor(nameView, color)
+            }
+            ThemeUtils.setViewBackgroundColor(indicator, color)
+        } else {
+            if (isMenu) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_grey, 0, 0, 0)
+            } else {
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            }
+            indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
+        }
+    }
+
     inner class SectionPagesViewHolder(val binding: ItemSectionPageTabBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -152,10 +188,7 @@
             // A menu click updates the highlight locally and then posts ShowSectionPageIndexEvent;
             // a page click leaves selected unchanged and only posts the page.
             if (adapterPosition == 0) {
-                val toDeselect = selected
-                selected = adapterPosition
-                notifyItemChanged(toDeselect)
-                notifyItemChanged(selected)
+                selectIndex(adapterPosition)
                 BusProvider.getInstance().post(ShowSectionPageIndexEvent())
             } else {
                 BusProvider.getInstance().post(SectionPageSelectedEvent(sectionPages[adapterPosition - 1]))
